The discovery leaf builds a device path from the first 12 characters of the discovered name, and it does so in two places. A discovered name shorter than 12 characters makes adding or matching the device fail with an index error. Short names that carry the local-device marker pick up part of that marker in their path. I want the leaf to derive the path from the device identifier alone, with the marker and the space before it dropped. The identifier should be cut to at most 12 characters. The derivation should be defined once and be readable from outside the leaf.

Today `updateTarget` and `isExisting` each compute the path with `getDeviceName().substring(0, 12) + '/'`. The comment in `updateTarget` states the precondition plainly: the name must hold at least 12 characters, or `substring` throws. Nothing enforces that. The network builds leaves straight from directory names. Sometimes it appends " ( local device )" and sometimes it uses the bare name. A directory name such as "ABC" therefore produces a leaf that throws as soon as the user adds it or the manager checks whether it already exists.

The local case fails in a quieter way. "ABC ( local device )" is long enough, so no exception is raised, but the first 12 characters are "ABC ( local ". The device then gets the path "ABC ( local /". The marker exists only to change the label in `getDiscoveryName`. It should never leak into the identity of the device.

I want one public method on the leaf that returns the path it would assign. `updateTarget` then writes that value and `isExisting` compares against it. The header comment already stresses that both must derive the path the same way. Keeping the derivation in one method makes that a fact rather than a promise, and it lets code outside the leaf show or check the path before a device is created. I call it `getTargetDevicePath` rather than `getDevicePath`. The device class already has a `getDevicePath` accessor, and that name would blur the two. I could pad the name, or reject short names in the network code instead. But the network is not where paths are derived, and the leaf is the one place that knows both the marker and the length.

The method takes the name and finds the marker with the same test `getDiscoveryName` uses, `indexOf(...) > 0`, so a name is treated as local in exactly the cases where it gets the local label. When the marker counts, the identifier ends at the marker position, with any whitespace before it walked back. The result is the first `Math.min(end, 12)` characters plus a slash. I lift the marker string and the length 12 into private constants, and `getDiscoveryName` uses the same constant, so the label test and the path test cannot drift apart.

A few inputs show the difference. "0123456789ABCDEF" holds 16 characters and no marker. The old and new code both give "0123456789AB/", so every name of 12 or more characters without a marker keeps its path. "ABC" throws today and now gives "ABC/". "ABC ( local device )" gives "ABC ( local /" today and "ABC/" now. "0123456789ABCDEF ( local device )" gives "0123456789AB/" in both, because the marker sits past the cut.

The one behaviour change that touches existing data is for local names whose directory part is shorter than 12 characters. A device created earlier from such a leaf holds a path with a piece of the marker in it, and it will no longer be recognised as existing. I accept that, because those paths were wrong. Such a device probably has to be re-added or have its path corrected by hand.

Edge cases: an empty name, or a name that is only whitespace before the marker, has no identifier at all. Today the empty name throws `StringIndexOutOfBoundsException` from `substring`. I throw an `IllegalStateException` that says the name holds no identifier, rather than produce a bare "/" path that would match unrelated devices. A name of exactly 12 characters keeps all of them. `Character.isWhitespace` and `Math.min` come from the standard library, so no import is needed. The header comment and the precondition comment in `updateTarget` become false and must be rewritten, and the `isExisting` comment should point at the shared method.

A test should pin down these cases. A bare short name yields its whole name plus a slash. A short local name drops the marker and the space. Long names with and without the marker give the first 12 characters plus a slash. An empty name throws `IllegalStateException`. A device updated by a leaf is reported as existing by that same leaf.

@@ -1,8 +1,8 @@
 /*
  * Represents one device found by network discovery and turns it into a device component in the
- * station. The first 12 characters of deviceName plus a slash form the device path. updateTarget
- * writes that path into a new device and isExisting compares it with an existing one, so both must
- * derive it the same way.
+ * station. The device identifier in deviceName, without any local-device marker and cut to at most
+ * 12 characters, plus a slash forms the device path. getTargetDevicePath derives it once;
+ * updateTarget writes it into a new device and isExisting compares it with an existing one.
  */
 package com.callavo.onyxxDriver.learn;
 
@@ -39,6 +39,12 @@
 
     public static final Property deviceName = newProperty(0, "", SfUtil.incl(SfUtil.MGR_EDIT_READONLY));
 
+    /** Marker that labels the station's own device in deviceName. */
+    private static final String LOCAL_DEVICE_MARKER = "( local device )";
+
+    /** Largest number of identifier characters used in the device path. */
+    private static final int DEVICE_ID_LENGTH = 12;
+
     public String getDeviceName() {
         return getString(deviceName);
     }
@@ -74,11 +80,33 @@
 
         // indexOf must be greater than zero, so the marker counts only when at least one character
         // precedes it; e.g. "X ( local device )" gives index 2 and the longer label.
-        if (this.getDeviceName().indexOf("( local device )") > 0) {
+        if (this.getDeviceName().indexOf(LOCAL_DEVICE_MARKER) > 0) {
             name = "Onyxx Device ( local device )";
         }
 
         return name;
+    }
+
+    /**
+     * Returns the device path this leaf assigns to a new device and looks for in an existing one:
+     * the device identifier, cut to at most DEVICE_ID_LENGTH characters, followed by a slash. A
+     * local-device marker, counted as in getDiscoveryName, and the whitespace before it are left
+     * out of the identifier. E.g. "ABC ( local device )" gives "ABC/".
+     */
+    public String getTargetDevicePath() {
+        String name = getDeviceName();
+        int end = name.length();
+        int marker = name.indexOf(LOCAL_DEVICE_MARKER);
+        if (marker > 0) {
+            end = marker;
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == 0) {
+            throw new IllegalStateException("deviceName holds no device identifier");
+        }
+        return name.substring(0, Math.min(end, DEVICE_ID_LENGTH)) + '/';
     }
 
     /**
@@ -88,9 +116,9 @@
 
         BOnyxxDevice dev = (BOnyxxDevice) target;
 
-        // Precondition: deviceName holds at least 12 characters, or substring throws. E.g. a
-        // 20-character name keeps characters 0 to 11, giving a 13-character path that ends in '/'.
-        dev.setDevicePath(getDeviceName().substring(0, 12) + '/');
+        // Names shorter than DEVICE_ID_LENGTH keep their whole identifier; longer ones keep
+        // characters 0 to 11, giving a 13-character path that ends in '/'.
+        dev.setDevicePath(getTargetDevicePath());
     }
 
     /**
@@ -98,9 +126,9 @@
      */
     public boolean isExisting(BComponent target) {
         BOnyxxDevice dev = (BOnyxxDevice) target;
-        // Uses the same derivation as updateTarget, so a device set up from this leaf matches it
+        // Uses getTargetDevicePath like updateTarget, so a device set up from this leaf matches it
         // on later discoveries.
-        String leafName = getDeviceName().substring(0, 12) + '/';
+        String leafName = getTargetDevicePath();
         return leafName.equals(dev.getDevicePath());
     }
 
